The order screen forgets which tab the user was on when Android recreates it, for example after a rotation or when the system kills the process in the background. It always reopens on the tab given by the "indexId" extra, so someone reading the third list is thrown back to the tab they first entered through and has to find their place again. After a recreation, the screen should come back on the tab that was showing. Opening it fresh must behave as it does today: the "indexId" extra picks the tab, and 0 is the default.

The starting tab is decided in one line of initView, which sets indexId from intent.getIntExtra("indexId", 0). Android hands a recreated activity the same intent that opened it, so that line yields the same number every time, no matter which tab the user has tapped since. The class already tracks the last shown page in lastIndex, but that is an ordinary property with an initial value of 0. It disappears with the old instance, and the new instance then sets it from indexId.

Take a user who opens the screen with indexId 0, taps the third tab and rotates the phone. Under the present lines the new instance reads 0 from the intent, sets lastIndex to 0 and starts on the first tab. With the tab kept in the instance state, the old instance writes 2, the new instance reads 2 back, and indexId becomes 2 before anything else in initView looks at it. When the screen is opened fresh with an extra of 1, there is no saved bundle, so indexId is 1 exactly as now.

The value worth saving is lastIndex and not indexId. indexId only records where the screen started, while the comment above lastIndex describes it as the index of the fragment shown last. I expect setFragmentPosition to update it on every swap, since the class comment says that a tab click goes through that function. An onSaveInstanceState override that puts this one integer into the bundle is therefore enough, and the pages themselves need no change.

For reading it back, onRestoreInstanceState is the obvious candidate, but it runs after onStart, when the screen has already been set up for the intent's tab. I would then have to switch tabs a second time, and the starting page would be created only to be hidden at once. It is better to know the answer before initView runs, so that the existing path from indexId to lastIndex to initFragment is followed once with the right number.

The base class probably calls initView from inside its own onCreate, although that code still has to be checked. For that reason the onCreate override reads the bundle before it calls super.onCreate and keeps the result in a nullable property. initView then prefers that property and falls back to the extra. Reading an integer from the bundle at that point needs nothing from the superclass. If initView turned out to run later than onCreate, the property would still be set in time, so the order is safe either way.

Null has to mean that there is no saved tab, because 0 is a real tab. getInt returns 0 for a missing key, so a bundle without the entry would silently select the first tab and override an extra of 3. Checking containsKey first keeps that case on the fallback path. A restored number needs no range check of its own, because it comes from a page that was actually showing in the previous instance. The handling of an extra outside 0..3 is not touched.

Callers are not affected. MineFragment builds a plain Intent for OrderActivity, and the "indexId" extra keeps its name, its meaning and its default. Leaving with the back button finishes the activity, so the next opening starts without a saved bundle and obeys its own extra. Two comments do become inaccurate, namely the class comment that says the tab is read from the intent and the KDoc on indexId, so both have to mention the saved tab.

A test should launch the screen with an extra of 0, tap the third tab, recreate the activity, and check that the third header's indicator and the third page are the visible ones. A second case should launch with an extra of 3 and recreate without any tap, expecting the fourth tab both times. A third should tap the first tab after launching with 3 and then recreate, because a saved 0 must win over the extra and is the value most easily confused with a missing one.

@@ -1,6 +1,7 @@
 /*
  * Runs an order screen that keeps four order-list fragments in one container and switches between
- * them through four tab headers. initView reads the starting tab from the intent, then
+ * them through four tab headers. initView takes the starting tab from the saved state after a
+ * recreation and from the intent otherwise, then
  * initFragment builds the pages and shows that tab. Each tab click calls setPosition to restyle
  * the headers, then setFragmentPosition to swap the visible page. onResume and a matching
  * RefreshData event ask the view model for order and user info; the observers in initVM then fill
@@ -9,6 +10,7 @@
  */
 package com.wellaria.module_mine.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -38,16 +40,32 @@
     private val fragmentsList: MutableList<Fragment> = ArrayList()
 
     /**
-     * Starting tab from the "indexId" extra, 0 by default; it must lie in 0..3 because it indexes
-     * the four-entry fragmentsList.
+     * Starting tab: the saved tab after a recreation, otherwise the "indexId" extra, 0 by default.
+     * It must lie in 0..3 because it indexes the four-entry fragmentsList.
      */
     private var indexId = 0
 
     //上次显示的fragment下标
     private var lastIndex = 0
 
+    /**
+     * Tab that was showing before the activity was recreated, or null when the screen is opened
+     * fresh. Null is kept apart from 0, because 0 is a real tab.
+     */
+    private var savedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready even if the base class calls
+        // initView from there.
+        savedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TAB_INDEX) }
+            ?.getInt(KEY_TAB_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        indexId = intent.getIntExtra("indexId", 0)
+        // The intent still holds the tab the screen was first opened with, so a saved tab wins.
+        indexId = savedIndex ?: intent.getIntExtra("indexId", 0)
         // Pointing lastIndex at the starting tab makes the first setFragmentPosition hide and then
         // show the same page, so no other page is touched.
         lastIndex = indexId
@@ -68,6 +86,17 @@
         }
         //初始化fragment布局
         initFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lastIndex names the visible page, while indexId only names the starting one.
+        outState.putInt(KEY_TAB_INDEX, lastIndex)
+    }
+
+    private companion object {
+        // Instance state key of the visible tab.
+        const val KEY_TAB_INDEX = "order_tab_index"
     }
 
     override fun onBackPressed() {
